The Draws rule tests leave most of the plan shapes and calendar cases untested. Award counts are checked only for a seven-red, single-blue plan whose reds include all six drawn ones. Eight-red plans, plans with several blues, partial red hits and blue-only wins are not checked. The next draw is only computed from days that are themselves draw days. Omissions are never checked at the first issue. The tests should pin these rules down with hand-countable expectations, so that a change to the bet expansion, the weekday stepping or the omission count shows up at once.

The tests exercise four Draws rules: `level` for single bets, `awardCounts` for plans larger than one bet, `nextDrawDay` with `dateOf` and `issueOf` for the calendar, and `omissions`. The level table is fairly complete. Most of the other rules are pinned by only one or two cases, and those cases share a shape. I want to widen the cases without loosening anything that is already asserted.

For `awardCounts`, the only plan tested is tuo {1..7} with blue {9}. It is checked against draws whose six reds are exactly 1..6. Because all six drawn reds are among the seven, every bet of six holds either six or five hits. The expansion therefore only has to tell apart "the bet that leaves out 7" and "the six that leave out one drawn red". That does not prove the expansion counts hits per combination. A version that took one red hit count for the whole plan and spread it over C(n,6) bets could still produce {0,1,0,6,0,0,0} if it special-cased the extra red. I want cases where the split of hits is less trivial.

An eight-red plan {1..8} gives C(8,6) = 28 bets. With all six drawn reds among them, C(6,6)·C(2,0) = 1 bet holds six reds, C(6,5)·C(2,1) = 12 hold five, and C(6,4)·C(2,2) = 15 hold four. With the blue drawn, that is 1 at level 1, 12 at level 3 and 15 at level 4, so {0,1,0,12,15,0,0}. Without the blue it is {0,0,1,0,12,15,0}. Both sum to 28. The four-red bets land at level 4 with the blue and at level 5 without, which the level table already fixes, so these expectations rest only on rules the file already states.

A seven-red plan that holds only five drawn reds, {1,2,3,4,5,10,11}, splits its seven bets as C(5,5)·C(2,1) = 2 with five hits and C(5,4)·C(2,2) = 5 with four. With blue 9 drawn, that is {0,0,0,2,5,0,0}. With 8 drawn instead, it is {0,0,0,0,2,5,0}. This case checks that the expansion does not assume the drawn reds all sit in the plan.

Several blues are not tested at all, although `Draws.Nums.blue` is an int array. A plan with six reds and blues {8,9} is probably two bets, one per blue. Against reds 1..6 with blue 9, it is one level-1 and one level-2 bet: {0,1,1,0,0,0,0}. Combining seven reds with two blues gives 14 bets. The seven with the drawn blue give one level 1 and six level 3. The seven with the other blue give one level 2 and six level 4. So the result is {0,1,1,6,6,0,0}. If `awardCounts` only looked at the first blue or at the drawn blue, these sums would break. That is exactly what I want a test to catch.

The blue-only win is the last gap in award counts. Reds {10..16} against drawn reds 1..6 hit nothing, but with the blue every bet still reaches level 6, as the {0,1,6} row of the level table says. So seven bets give {0,0,0,0,0,0,7}. I deliberately avoid cases where some bets win nothing. The existing comment says slot 0 exists, but nothing in these tests fixes whether losing bets are counted there. I do not want a new test to assert something the rules have never stated.

To build these plans without repeating the three-line `new Draws.Nums()` setup each time, I add a small builder next to `draw` that sets `tuo` to the reds and `blue` to the varargs blues. I name it `nums` rather than `plan`, because `plan` is already a local variable name in two tests and would read confusingly. The existing seven-red setup in the level test uses it too. That keeps the same plan and the same two assertions, and its comment about slots still holds. The file header mentions `draw` as a helper, so it should mention the new one as well and say that several blues are covered.

While in the level table, I notice it has {3,0,0}, {2,0,0} and {0,0,0} but no {1,0,0}. One red without the blue wins nothing, so I add that row. Every red count from 0 to 6 is then listed both with and without the blue.

For the calendar, every "from" date in the cases is itself a draw day: 2024-12-31 is a Tuesday, 2025-01-16 a Thursday, 2025-01-19 a Sunday and 2025-12-30 a Tuesday. The cases therefore show that `nextDrawDay` is strictly after its argument. They never show that it lands on the nearest draw day from a day without a draw. I add Wednesday 2025-01-01 → Thursday 2025-01-02, issue 2025001. I add Saturday 2025-01-04 → Sunday 2025-01-05, issue 2025002, and Monday 2025-01-20 → Tuesday 2025-01-21, issue 2025009. The issue numbers follow from counting Tue/Thu/Sun from January 2, consistent with the existing 2025008 for January 19.

The year-end cases so far reach a new year on a Thursday. I add Saturday 2022-12-31 → Sunday 2023-01-01, issue 2023001, where the first day of the year is itself the first draw. I also add 2023-01-01 → Tuesday 2023-01-03, issue 2023002, which checks that the count starts on that first Sunday. I keep all new dates in the first weeks of a year, because only those issue numbers are already grounded in the file. The case comment gets a sentence about non-draw days and the Sunday new year.

For omissions, the assertions cover issue 2025003 in detail and issue 2025002 at only one point. The first issue, where "since the last hit" has nothing before it, is not checked. The file's own comment says a number never drawn has the count of all draws so far, 3 after 2025003. By the same rule, after 2025001 every red other than 1..6 and every blue other than 1 should be at 1, and the drawn ones at 0. I check that with loops over all 33 reds and 16 blues, which also confirms the arrays are full length at the first issue.

After 2025002, I add red 1 at 0 (drawn in it) and red 2 at 1 (last in 2025001). I also add blue 2 at 0 and blue 1 at 1, next to the existing red 3 at 1. The cache is still cleared before and after the single `omissions()` call, so the extra reads use the same map and do not change how the test interacts with other tests.

Nothing existing is loosened. Every previous assertion stays with the same expected values, the seven-red plan is built with the same reds and blue, and the award ranking test is left as it is. The new award-count test does not touch `LocalServer.db`, so it cannot disturb the tests that replace it.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the Draws rules: prize levels from red and blue hits, award counts for plans with
- * more than six reds, next draw day and issue number, and omission counts. The tests replace
- * LocalServer.db with small databases of their own and clear Draws.omissionCache around the
- * omission computation. `draw` builds a draw record from an issue, a blue and the reds.
+ * more than six reds or more than one blue, next draw day and issue number, and omission counts.
+ * The tests replace LocalServer.db with small databases of their own and clear Draws.omissionCache
+ * around the omission computation. `draw` builds a draw record from an issue, a blue and the reds,
+ * and `nums` builds a plan from its reds and blues.
  */
 package localserver;
 
@@ -27,25 +28,57 @@
         return o("issue", issue, "reds", new JSONArray(Arrays.<Object>asList(reds)), "blue", blue);
     }
 
+    /**
+     * Builds a plan whose reds are all tuo reds, with the given blues.
+     */
+    static Draws.Nums nums(int[] reds, int... blues) {
+        Draws.Nums plan = new Draws.Nums();
+        plan.tuo = reds;
+        plan.blue = blues;
+        return plan;
+    }
+
     @Test
     public void prizeLevelOfRedAndBlueHits() {
         // Each case is {reds hit, blue hit as 1 or 0, expected level}; for example {4,1,4} shows
         // four reds with the blue reach the same level as five reds without it, and combinations
         // that reach no level give 0.
         int[][] cases = {{6, 1, 1}, {6, 0, 2}, {5, 1, 3}, {5, 0, 4}, {4, 1, 4}, {4, 0, 5}, {3, 1, 5},
-                {2, 1, 6}, {1, 1, 6}, {0, 1, 6}, {3, 0, 0}, {2, 0, 0}, {0, 0, 0}};
+                {2, 1, 6}, {1, 1, 6}, {0, 1, 6}, {3, 0, 0}, {2, 0, 0}, {1, 0, 0}, {0, 0, 0}};
         for (int[] c : cases) {
             assertEquals("reds " + c[0] + " blue " + c[1], c[2], Draws.level(c[0], c[1] == 1));
         }
         // A 7-red plan with all six drawn reds and the blue: one first prize and six third prizes.
-        Draws.Nums plan = new Draws.Nums();
         // Seven reds make 7 bets of six, and awardCounts returns one slot per level from 0 to 6,
         // so {0,1,0,6,0,0,0} is one level-1 bet and six level-3 bets.
-        plan.tuo = new int[]{1, 2, 3, 4, 5, 6, 7};
-        plan.blue = new int[]{9};
+        Draws.Nums plan = nums(new int[]{1, 2, 3, 4, 5, 6, 7}, 9);
         assertArrayEquals(new long[]{0, 1, 0, 6, 0, 0, 0}, Draws.awardCounts(plan, draw(1, 9, 1, 2, 3, 4, 5, 6)));
         // The same plan with another blue drawn: one second prize and six fourth prizes.
         assertArrayEquals(new long[]{0, 0, 1, 0, 6, 0, 0}, Draws.awardCounts(plan, draw(1, 8, 1, 2, 3, 4, 5, 6)));
+    }
+
+    @Test
+    public void awardCountsOfEightRedsPartialHitsAndSeveralBlues() {
+        // Eight reds make C(8,6) = 28 bets. With all six drawn reds among them, 1 bet holds six
+        // reds, 6 x 2 = 12 hold five and 15 x 1 = 15 hold four; 1 + 12 + 15 = 28.
+        Draws.Nums eight = nums(new int[]{1, 2, 3, 4, 5, 6, 7, 8}, 9);
+        assertArrayEquals(new long[]{0, 1, 0, 12, 15, 0, 0}, Draws.awardCounts(eight, draw(1, 9, 1, 2, 3, 4, 5, 6)));
+        assertArrayEquals(new long[]{0, 0, 1, 0, 12, 15, 0}, Draws.awardCounts(eight, draw(1, 8, 1, 2, 3, 4, 5, 6)));
+        // Seven reds holding only five of the drawn reds: 2 bets hold five reds and 5 hold four.
+        Draws.Nums partial = nums(new int[]{1, 2, 3, 4, 5, 10, 11}, 9);
+        assertArrayEquals(new long[]{0, 0, 0, 2, 5, 0, 0}, Draws.awardCounts(partial, draw(1, 9, 1, 2, 3, 4, 5, 6)));
+        assertArrayEquals(new long[]{0, 0, 0, 0, 2, 5, 0}, Draws.awardCounts(partial, draw(1, 8, 1, 2, 3, 4, 5, 6)));
+        // Each blue is its own set of bets: six reds with blues 8 and 9 are two bets, one with the
+        // drawn blue (level 1) and one without (level 2).
+        Draws.Nums twoBlues = nums(new int[]{1, 2, 3, 4, 5, 6}, 8, 9);
+        assertArrayEquals(new long[]{0, 1, 1, 0, 0, 0, 0}, Draws.awardCounts(twoBlues, draw(1, 9, 1, 2, 3, 4, 5, 6)));
+        // Seven reds and two blues are 14 bets: with the drawn blue one level 1 and six level 3,
+        // with the other blue one level 2 and six level 4.
+        Draws.Nums sevenTwoBlues = nums(new int[]{1, 2, 3, 4, 5, 6, 7}, 8, 9);
+        assertArrayEquals(new long[]{0, 1, 1, 6, 6, 0, 0}, Draws.awardCounts(sevenTwoBlues, draw(1, 9, 1, 2, 3, 4, 5, 6)));
+        // No red hit but the blue: every one of the seven bets still wins level 6.
+        Draws.Nums blueOnly = nums(new int[]{10, 11, 12, 13, 14, 15, 16}, 9);
+        assertArrayEquals(new long[]{0, 0, 0, 0, 0, 0, 7}, Draws.awardCounts(blueOnly, draw(1, 9, 1, 2, 3, 4, 5, 6)));
     }
 
     @Test
@@ -79,9 +112,14 @@
     @Test
     public void nextIssueFollowsTueThuSunAcrossTheYearEnd() {
         // Each case is {from date, next draw date, issue}: the day after 2024-12-31 is 2025-01-02,
-        // issue 2025001, and issue numbers restart at 001 in each year.
+        // issue 2025001, and issue numbers restart at 001 in each year. From a day without a draw
+        // (Wednesday, Saturday, Monday) the next draw is the nearest Tue/Thu/Sun after it, and a
+        // year whose first day is a Sunday, as 2023, has issue 001 on that day.
         String[][] cases = {{"2024-12-31", "2025-01-02", "2025001"}, {"2025-01-16", "2025-01-19", "2025008"},
-                {"2025-01-19", "2025-01-21", "2025009"}, {"2025-12-30", "2026-01-01", "2026001"}};
+                {"2025-01-19", "2025-01-21", "2025009"}, {"2025-12-30", "2026-01-01", "2026001"},
+                {"2025-01-01", "2025-01-02", "2025001"}, {"2025-01-04", "2025-01-05", "2025002"},
+                {"2025-01-20", "2025-01-21", "2025009"}, {"2022-12-31", "2023-01-01", "2023001"},
+                {"2023-01-01", "2023-01-03", "2023002"}};
         for (String[] c : cases) {
             Calendar next = Draws.nextDrawDay(c[0]);
             assertEquals(c[1], Draws.dateOf(next));
@@ -116,7 +154,18 @@
         assertEquals(0, blue[0]);
         assertEquals(1, blue[1]);
         assertEquals(3, blue[15]);
-        // After 2025002, red 3 has missed once.
-        assertEquals(1, ((int[]) om.get(2025002).get("redOmissions"))[2]);
+        // After 2025002, red 3 has missed once, red 2 once (last in 2025001) and red 1 not at all;
+        // blue 2 comes in 2025002 itself and blue 1 has missed once.
+        int[] red2 = (int[]) om.get(2025002).get("redOmissions"), blue2 = (int[]) om.get(2025002).get("blueOmissions");
+        assertEquals(1, red2[2]);
+        assertEquals(1, red2[1]);
+        assertEquals(0, red2[0]);
+        assertEquals(0, blue2[1]);
+        assertEquals(1, blue2[0]);
+        // After the first draw, 2025001, the numbers drawn in it are at 0 and every other number
+        // has missed that one draw.
+        int[] red1 = (int[]) om.get(2025001).get("redOmissions"), blue1 = (int[]) om.get(2025001).get("blueOmissions");
+        for (int n = 1; n <= 33; n++) assertEquals("red " + n, n <= 6 ? 0 : 1, red1[n - 1]);
+        for (int n = 1; n <= 16; n++) assertEquals("blue " + n, n == 1 ? 0 : 1, blue1[n - 1]);
     }
 }
